The sign-up prompt can only be used for saving a bookmark, because its title, message and the source passed to the login flow are all fixed. Let a caller present it for another feature that needs an account, while existing calls keep today's bookmark prompt.

SignupPromptDialogContent accepts a type, but nothing in its body reads it. Whatever the caller passes, the title is R.string.sign_in_to_save, the message is R.string.sign_in_to_save_msg, and startLoginFlow receives the literal "bookmark". A screen that wants an account for commenting would therefore show text about saving, and the login flow would be told that it was started from a bookmark.

The three values that tie the prompt to bookmarks are the title, the message and the login source, so I make them parameters: title, message and loginSource. I considered choosing them with a when over type, but that would put every feature's texts into this dialog and would depend on the entries of SignupPromptDialogType, which still have to be checked. Plain strings also match SignupPromptDialog, which already takes its title and message as text. The "later" label and the dismiss handling are the same for any feature, so they stay fixed.

The new parameters go after dialogVisibility and have defaults, so positional and named calls both remain valid. A call without them still resolves the two sign_in_to_save strings and still passes "bookmark". A call with title = "Sign in to comment" and loginSource = "comment" shows that title and passes "comment" to startLoginFlow, whereas today there is no way to supply either. In that call the message keeps its default, so a caller for another feature should normally set all three. The defaults can call stringResource because the function is composable. They are resolved even when isVisible is false, before the early return, which is a negligible cost.

The KDoc describes the prompt as being about a bookmark, so it has to explain the new parameters and their defaults. A Compose test should pin down two cases: the default call shows the existing texts and starts the login with "bookmark", and a call with all three values shows those texts and passes its own source. In both cases, signing up should still hide the dialog before the login starts.

@@ -63,27 +63,33 @@
 }
 
 /**
- * The sign-up prompt of [type] (a bookmark needs an account): "sign up" opens the login, "later"
- * only hides it.
+ * The sign-up prompt of [type]: "sign up" opens the login, "later" only hides it.
+ *
+ * [title] and [message] tell the user what needs an account, and [loginSource] tells the login
+ * flow what it was started from. By default all three are those of saving a bookmark; a prompt
+ * for another feature should set them together.
  */
 @Composable
 fun SignupPromptDialogContent(
     type: SignupPromptDialogType,
     activity: ComponentActivity,
     isVisible: Boolean,
-    dialogVisibility: DialogVisibilityRepository
+    dialogVisibility: DialogVisibilityRepository,
+    title: String = stringResource(R.string.sign_in_to_save),
+    message: String = stringResource(R.string.sign_in_to_save_msg),
+    loginSource: String = "bookmark"
 ) {
     if (!isVisible) return
     val scope = rememberCoroutineScope()
     Dialog(onDismissRequest = { AppPermissionUtil.dismissDialog(dialogVisibility, scope) }) {
         SignupPromptDialog(
-            title = stringResource(R.string.sign_in_to_save),
-            message = stringResource(R.string.sign_in_to_save_msg),
+            title = title,
+            message = message,
             closeBtnText = stringResource(R.string.later),
             onClickLater = { AppPermissionUtil.dismissDialog(dialogVisibility, scope) },
             onClickSignup = {
                 AppPermissionUtil.dismissDialog(dialogVisibility, scope)
-                AppPermissionUtil.navigationCallbacks.startLoginFlow(activity, "bookmark")
+                AppPermissionUtil.navigationCallbacks.startLoginFlow(activity, loginSource)
             }
         )
     }
